The wishlist binding looks up all twelve child views to prove the layout is complete, then throws them away and keeps only the root. Any screen that wants to set the price, stock or discount text, or hook up the delete icons, has to search the hierarchy again by id, repeating the lookups bind has just done. The binding should expose each of the twelve views it checked, so callers can use them directly once bind succeeds. A missing view should still fail exactly as it does today, with the same message.

Today `bind` runs twelve `ButtonEnabler.findChildViewById` calls inside the labelled `missingId` block. Each result is cast to `ImageView` or `TextView` and compared with null. On the first null it breaks out, resolves the resource name of `id` and throws a `NullPointerException`. If all twelve are found, it builds the binding from the root alone. The locals `delete`, `delete1`, `image`, `imgThumb`, `imageView`, `price`, `sold`, `stock`, `tvAmount`, `tvDiscountedPrice`, `tvDiscountedPrice1` and `tvNotFound` then go out of scope. The comments say this outright: only the root is stored, and `getView` and `getRoot` are the binding's whole surface.

That is the gap. bind already holds a fully verified set of references for a moment, but a caller that wants to put a price into the `price` text view gets only the root. It has to call the lookup again with the same raw id. That duplicates work, and it scatters the numeric ids into every caller. The check that bind does is then only a guarantee that the later lookups will succeed, not a shortcut to their results.

The fix that the file itself suggests is to keep those locals. The root is already a `public final` field marked `@NonNull`. Twelve more fields in the same form, named after the locals that already exist, fit the class without inventing a new pattern. I prefer fields over getter methods because `rootView` sets the precedent. A caller reading `binding.price` next to `binding.rootView` sees one consistent shape. The names stay exactly as the locals have them, including `delete1` and `tvDiscountedPrice1`. Renaming them would only invent meaning the layout does not give.

The constructor has to take the twelve views alongside the root. Every field is final and non-null, so the one-argument constructor cannot remain as it is. It would have to leave the fields null, which contradicts `@NonNull`, or repeat the lookups without the checks. I thought about keeping it as an overload that calls `bind`-style lookups, but that would just be a second, weaker `bind`. The existing constructor comment already says the layout is only known to be complete when `bind` has run first, so direct construction was never the intended entry. I keep the constructor public and widen its parameter list. I adjust that comment so it no longer claims only the root is stored. As far as I know nothing else in the program constructs this binding directly, though that is worth a quick search before landing.

In `bind`, the only code change is the final `return`. It now passes the cast root followed by the twelve locals, in the same order the lookups run and the constructor declares them. Keeping that order identical in all three places makes a mismatch easy to spot. Several views share a type, so the compiler would not catch a swap such as `sold` and `stock`. The cast of the root to `ConstraintLayout` stays where it is, after the twelve checks. A non-ConstraintLayout root therefore still fails with a `ClassCastException` only once all children have been found, as before.

Failure behaviour must not move. The labelled block, the order of lookups, the assignment to `id` before each one and the break-on-null are untouched. So is the message built with `"Missing required view with ID: ".concat(missingId)`. Suppose a root lacks the view with id 2131362903, the stock text. The lookups for the five image views and for price and sold succeed. The stock lookup returns null, and bind throws with that id's resource name, both today and afterwards. No partially filled binding can escape, because construction happens only past the last check.

For a complete layout, the difference is what the caller can reach. Today, after `bind(root)`, reaching the discounted price means calling the lookup again with 2131362938 and casting the result. Afterwards `binding.tvDiscountedPrice` is that same `TextView` instance, already cast. `getView()` and `getRoot()` still return `rootView` unchanged, so anything that works through the `ViewProvider` interface sees no difference.

Three comments become false and need mending. The header's last sentence says the binding stores only the root and that `getView` and `getRoot` are its whole surface. The constructor javadoc opens with "Only the root is stored". The comment above the labelled block says none of the found views is kept after bind returns. Each gets reworded to say the views are kept and exposed. The rest of those comments stays: the lookup order in the header, the note that construction is only trustworthy after bind, and the remark that `id` tracks the last child looked up.

No new imports are needed. `ImageView` and `TextView` are already imported for the casts, and `NonNull` is already in use. The twelve fields follow the existing annotation-then-declaration layout. The constructor and the return wrap at the file's line width with the usual four-space continuation indent.

A test should inflate or build a root that has all twelve children. It should check that each field is the same instance that a direct lookup by its id returns, which pins the argument order. It should drop one child, for example the stock view, and check that the same `NullPointerException` message appears. It should also use a root of another layout type that has all children, and check that the `ClassCastException` is still raised.

@@ -1,8 +1,8 @@
 /*
  * Checks that a wishlist layout contains its twelve required views and wraps its ConstraintLayout
  * root. bind fetches the image views first and the text views after. It leaves at the first null
- * and throws with that id's resource name. The binding stores only the root, so getView and
- * getRoot are its whole surface.
+ * and throws with that id's resource name. The binding keeps the root and each of the twelve
+ * views it checked, so callers reach them through its fields instead of looking them up again.
  */
 package com.syvomex.app.databinding;
 
@@ -22,12 +22,64 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView delete;
+
+  @NonNull
+  public final ImageView delete1;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final ImageView imgThumb;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final TextView price;
+
+  @NonNull
+  public final TextView sold;
+
+  @NonNull
+  public final TextView stock;
+
+  @NonNull
+  public final TextView tvAmount;
+
+  @NonNull
+  public final TextView tvDiscountedPrice;
+
+  @NonNull
+  public final TextView tvDiscountedPrice1;
+
+  @NonNull
+  public final TextView tvNotFound;
+
   /**
-   * Only the root is stored; the layout is known to be complete only when bind has run its checks
-   * first.
+   * Takes the root and the twelve child views; the layout is known to be complete only when bind
+   * has run its checks first.
    */
-  public ListWishlistBinding(@NonNull ConstraintLayout rootView) {
+  public ListWishlistBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView delete,
+      @NonNull ImageView delete1, @NonNull ImageView image, @NonNull ImageView imgThumb,
+      @NonNull ImageView imageView, @NonNull TextView price, @NonNull TextView sold,
+      @NonNull TextView stock, @NonNull TextView tvAmount, @NonNull TextView tvDiscountedPrice,
+      @NonNull TextView tvDiscountedPrice1, @NonNull TextView tvNotFound) {
     this.rootView = rootView;
+    this.delete = delete;
+    this.delete1 = delete1;
+    this.image = image;
+    this.imgThumb = imgThumb;
+    this.imageView = imageView;
+    this.price = price;
+    this.sold = sold;
+    this.stock = stock;
+    this.tvAmount = tvAmount;
+    this.tvDiscountedPrice = tvDiscountedPrice;
+    this.tvDiscountedPrice1 = tvDiscountedPrice1;
+    this.tvNotFound = tvNotFound;
   }
 
   @Override
@@ -51,8 +103,8 @@
   public static ListWishlistBinding bind(@NonNull View rootView) {
     // id always holds the child looked up last, so the error names the missing one.
     int id;
-    // Each of the twelve lookups acts only as a presence check; none of the found views is kept
-    // after bind returns.
+    // Each of the twelve lookups is both a presence check and the view handed to the constructor,
+    // so the views found here are the ones the binding exposes.
     missingId: {
       id = 2131361932;
       ImageView delete = (ImageView) ButtonEnabler.findChildViewById(rootView, id);
@@ -127,7 +179,9 @@
       }
 
       // Casting fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ListWishlistBinding((ConstraintLayout) rootView);
+      return new ListWishlistBinding((ConstraintLayout) rootView, delete, delete1, image, imgThumb,
+          imageView, price, sold, stock, tvAmount, tvDiscountedPrice, tvDiscountedPrice1,
+          tvNotFound);
     }
     // The message carries the full resource name, so a failure points straight at the entry absent
     // from the layout.
